The rental check answers for one day only, so marking a month on the calendar means asking again for every day, and each question parses the same rental start and end all over again. We want to ask once for a rental and a month and get the mark of every day in that month, with the same meaning as the single-day answer. The four possible marks should also be readable by name instead of as bare numbers. A start or end that cannot be parsed should leave the whole month unmarked. Existing single-day results must not change.

The rental check works on three strings. checkInRentData parses chooseTime1, chooseTime2 and showTime, and then compares the three resulting times. It gives 2 on the first day, 3 on the last day, 1 strictly between them and 0 otherwise. For one isolated day that is fine, but the calendar widget draws a whole month: it builds a year-month-day string for each cell and asks about each rental in turn. The question it really has is about a month, and nothing here answers that.

The cost shows in a simple case. Take a rental from 2024-02-27 to 2024-03-02 and the month of February 2024. Covering the month today takes 29 calls, each creating its own SimpleDateFormat and parsing three strings, so 87 parses, of which 58 are the same two dates. If the start is malformed, the same ParseException is thrown and its stack trace printed 29 times. With a month-level answer the two ends are parsed once, and a bad end is reported once.

I want getMonthRentData to return an int array with one entry per day, day 1 at index 0, sized by getMonthHaveDays so that leap years come from the method that already handles them. For the rental above, February gives 29 entries: index 26 holds 2, indexes 27 and 28 hold 1, and the rest hold 0. March gives 31 entries, with 1 at index 0, 3 at index 1 and 0 after that. The single-day method gives the same values for those dates, 2 for 2024-02-27 and 3 for 2024-03-02, both before and after this work.

The simplest alternative is a loop that builds a string for each day and calls checkInRentData. It would give correct marks, but it only moves the repeated parsing inside this class. The other tempting route is to copy the comparison into the month method, and then two versions of the rule could drift apart. I prefer to move the comparison into a small private method, getRentMark, that takes three Date values. The single-day method calls it after parsing, and the month method calls it once per day.

The comparison has one subtle case I must carry over: when a rental starts and ends on the same day, the present code tests the start first and answers 2, never 3. getRentMark keeps that order and says so in its comment. I turn the range test round into an early exit, so a day before the start or after the end gives 0 at once; both ends stay inclusive, as they are now. If the start lies after the end, no day can satisfy both bounds, so every day gets 0 both in the old form and in the new one.

The days in the month method come from a Calendar, not from a parser, so they have to land on exactly the same instant as the parsed dates, because the start and end marks rest on equality of milliseconds. Parsing with yyyy-MM-dd yields the start of the day in the default zone, so the Calendar must have its time of day cleared. I clear it inside the loop instead of once before it. In a zone where the clock skips midnight on some date, a Calendar resolves that day to a later hour, and a single clear would probably let that hour carry over into the following days. The last day of a rental could then miss its mark.

Callers of an array need to read its values, and bare 0, 1, 2 and 3 are easy to mix up, especially since 1 means the middle and 2 the start. I add public constants for the four marks with exactly the present numbers, so code that compares against literals goes on working. The header comment also needs a correction: it says every other method builds its own Calendar, which the comparison method does not do, and it should mention that a month can be marked as a whole.

Failures follow the habit already in the class: catch the ParseException, print it, and carry on with a harmless answer. Here that is the freshly created array, whose entries are all 0, so a caller always gets an array of the right length and needs no special case.

Tests should pin the month against the single day: for a handful of rentals, every entry of the array should equal checkInRentData for that date. The useful cases are a rental crossing from February into March in a leap year, a rental of a single day giving one 2 and no 3, a month wholly inside the rental giving only 1, a month wholly outside giving only 0, and an unparseable start giving 0 throughout. One run in a time zone that skips midnight at a clock change would guard the clearing inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.Calendar for month and weekday arithmetic. The constructor captures today's
- * year, month and day once. Each other method builds its own Calendar, so none of them reads those
- * fields. Months go in and out as 1 to 12 and become Calendar's 0-based index inside.
+ * year, month and day once. The date methods build their own Calendar where they need one and do
+ * not read those fields. Months go in and out as 1 to 12 and become Calendar's 0-based index
+ * inside. Days are marked against a rental with the RENT_ values, one day or a whole month at once.
  */
 package com.priritec.zwfanglilai.utils;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class CalendarUtils {
+
+    // How a day relates to a rental period.
+    public static final int RENT_NONE = 0;
+    public static final int RENT_BETWEEN = 1;
+    public static final int RENT_START = 2;
+    public static final int RENT_END = 3;
 
     Calendar calendar;
 
@@ -48,6 +55,28 @@
         return dateOfMonth;
     }
 
+    // Gives one RENT_ mark per day of the month, with day 1 at index 0. Every mark is RENT_NONE
+    // when the start or the end fails to parse.
+    public int[] getMonthRentData(String chooseTime1, String chooseTime2, int year, int month) {
+        int[] marks = new int[getMonthHaveDays(year, month)];
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d1 = sdf.parse(chooseTime1);
+            Date d2 = sdf.parse(chooseTime2);
+            Calendar cal = Calendar.getInstance();
+            for (int i = 0; i < marks.length; i++) {
+                // Cleared for each day, so that it starts at the same instant as a parsed date
+                // even after a day on which the clock skips midnight.
+                cal.clear();
+                cal.set(year, month - 1, i + 1);
+                marks[i] = getRentMark(d1, d2, cal.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return marks;
+    }
+
     public int getIsWhatWeek(int year,int month,int day){
         Calendar cal= Calendar.getInstance();
         cal.set(Calendar.YEAR,year);
@@ -59,25 +88,29 @@
         return week;
     }
 
+    // Both ends belong to the rental. A rental that starts and ends on the same day gives
+    // RENT_START for that day.
+    private int getRentMark(Date start, Date end, Date day) {
+        if (day.getTime() < start.getTime() || day.getTime() > end.getTime()) {
+            return RENT_NONE;
+        }
+        if (day.getTime() == start.getTime()) {
+            return RENT_START;
+        }
+        if (day.getTime() == end.getTime()) {
+            return RENT_END;
+        }
+        return RENT_BETWEEN;
+    }
+
     public int checkInRentData(String chooseTime1, String chooseTime2, String showTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date d1 = sdf.parse(chooseTime1);
             Date d2 = sdf.parse(chooseTime2);
             Date d3 = sdf.parse(showTime);
-            // Returns 2 when showTime equals the start and 3 when it equals the end. It returns 1
-            // strictly between, and 0 outside the range or when any string fails to parse.
-            if (d3.getTime() >= d1.getTime() && d3.getTime() <= d2.getTime()) {
-                if (d3.getTime() == d1.getTime()){
-                    return 2;
-                }else if(d3.getTime() == d2.getTime()){
-                    return 3;
-                }else{
-                    return 1;
-                }
-            } else {
-                return 0;
-            }
+            // Returns one of the RENT_ marks, and RENT_NONE too when any string fails to parse.
+            return getRentMark(d1, d2, d3);
         } catch (ParseException e) {
             e.printStackTrace();
         }
